A screen that requests a lookup list cannot tell what happened when no list arrives. An empty result is announced with the same tag as a broken response. A refused request, a transport error or a lookup key nobody handles produces no payload at all, so a screen can wait forever. Let a screen opt in, per loader, to being told about every one of these endings, with empty results, refusals and transport errors each distinguishable from a parsing failure. Loaders that do not opt in must keep behaving exactly as they do today.

The only thing a screen learns from a lookup is the payload on the bus, because requestList returns nothing and the answer comes later in a callback. So the payload tag has to carry the whole story of how the request ended. Today there are two tags, SUCCESS_TAG and FAIL_TAG, and they do not cover all the endings the callback can reach.

The first gap is the empty result. When datas has length 0, the code falls into the else branch and posts a null list with FAIL_TAG and a count of 0. A search that legitimately matches nothing therefore looks the same as a response whose datas could not be read. A screen cannot choose between "nothing found" and "something went wrong", because both reach it as the same three values.

The second gap is silence. The whole parse sits under the test that resultCode equals "2", and that test has no else, so any other code ends the callback without a payload. onNetCallBackError has an empty body, so a transport error does the same. A findVal that matches no branch also posts nothing, even though rows have arrived. In all three cases a screen that shows a progress indicator until a payload comes has no signal to take it down.

The obvious quick answer is to post FAIL_TAG in the silent places for everyone. I do not want that as the default. SearchListHelper and several expense list classes already react to FAIL_TAG, and a payload where there is none now could make them show a message or reset a list at a moment they do not expect. Changing the tag of an empty result is riskier still, since those classes compare only against the two existing tags and an empty search would then probably pass them by entirely.

So this becomes an option on the loader, off by default. A boolean set through setDetailedOutcomes fits better than a further argument to requestList: the choice belongs to the screen that owns the loader and its subscriber, and it does not vary from one lookup to the next. The constructor stays as it is, so SearchListHelper goes on building its loader in the same way and gets the same payloads.

With the option on I want three new tags. EMPTY_TAG means the server accepted the lookup and returned no rows. REJECTED_TAG means the result code was not "2". ERROR_TAG means the request ended in onNetCallBackError. They are separate because the sensible reaction differs: an empty list invites another search term, a refusal probably needs an explanation, and a transport error invites a retry. I make them final, since nothing should reassign a tag that subscribers compare against.

The unmatched findVal does not need a tag of its own. Rows arrived and could not be turned into models, which is close enough to what FAIL_TAG already says, and a screen can do nothing special about it at run time. A detailed loader therefore posts FAIL_TAG there. It is really a programming slip, and a visible failure is easier to notice during development than silence.

The count needs a moment's thought. FAIL_TAG always carries 0, and for refusals and transport errors 0 is the only honest value. An empty result is different: a list that is loaded in pages can ask for one page too many and get an empty datas next to a total that is still meaningful. I pass the count along with EMPTY_TAG, so a subscriber can tell "nothing matches" from "no more rows on this page". The list itself stays null for every tag but SUCCESS_TAG, which keeps one simple rule for subscribers.

Two inputs make the difference concrete. Take resultCode "2", a total of "40" and datas equal to []. The present lines post a null list with "FINDER_FAIL" and 0, and a loader left at the default still does. A detailed loader posts a null list with "FINDER_EMPTY" and 40. Now take resultCode "0". The present lines post nothing, whatever obj holds; a detailed loader posts a null list with "FINDER_REJECTED" and 0. A null resultCode goes the same way, since TextUtils.equals does not match it with "2".

Timing is the other edge. The callback runs after requestList has returned, so reading the field inside it would let a later call to setDetailedOutcomes change how a request already under way is reported. I copy the field into a final local at the start of requestList and let the callback use that. Each request then keeps the reporting that was in force when it was sent, which is easier to reason about and to test.

A private helper posts the payloads that have no list, since four places need the same shape and only the tag and count differ. The default empty branch keeps its own FAIL_TAG post, so the unchanged path is easy to recognise as unchanged. The refusal is posted from inside the same try as the rest of the answer, in an else on the result code test, so it cannot follow another payload for the same answer.

One thing still has to be checked: whether the network layer ever calls both onNetCallBack and onNetCallBackError for one request. If it does, a detailed subscriber would receive two payloads. I expect exactly one of them per request, as the split into two methods suggests, so I do not add state to guard against it. The documentation speaks of one payload per callback, which holds either way.

The payload travels on the default bus, so other live subscribers to ResultPayload receive the new tags as well. Those that compare only with SUCCESS_TAG and FAIL_TAG will probably ignore them, which is the right result for an outcome they did not ask about. Several comments state that these endings are silent or arrive as failures; they have to say when that holds, otherwise they mislead the next reader.

A test should drive the callback with the option off and on. Off: an empty datas gives FAIL_TAG with 0, while a refusal, a transport error and an unknown findVal give no payload. On: the same four inputs give EMPTY_TAG with the parsed total, REJECTED_TAG, ERROR_TAG and FAIL_TAG, each once and each with a null list. A last case should send a request, flip the option before the answer arrives, and confirm that the answer is still reported in the way chosen when it was sent.

@@ -44,7 +44,8 @@
 /**
  * Turns the lookup list returned for a findVal key into typed models and hands them to
  * EventBus.getDefault().i as a ResultPayload. Subscribers tell the outcomes apart by SUCCESS_TAG or
- * FAIL_TAG.
+ * FAIL_TAG. A loader switched to detailed outcomes with setDetailedOutcomes also posts EMPTY_TAG,
+ * REJECTED_TAG and ERROR_TAG, so every callback of the network layer then ends in one payload.
  */
 public class FindDataLoader {
 
@@ -58,31 +59,74 @@
      * data from it.
      */
     public static String FAIL_TAG = "FINDER_FAIL"; //失败tag
+    /**
+     * Posted only with detailed outcomes on: the server accepted the lookup but returned no rows.
+     * The list is null, while the count is the parsed total, which can be above 0 when a page past
+     * the last one was requested.
+     */
+    public static final String EMPTY_TAG = "FINDER_EMPTY"; //空数据tag
+    /**
+     * Posted only with detailed outcomes on: the server answered with a result code other than
+     * "2". The list is null and the count is 0.
+     */
+    public static final String REJECTED_TAG = "FINDER_REJECTED"; //拒绝tag
+    /**
+     * Posted only with detailed outcomes on: the request ended in a transport error. The list is
+     * null and the count is 0.
+     */
+    public static final String ERROR_TAG = "FINDER_ERROR"; //网络错误tag
 
     /**
      * Used to build each request in requestList.
      */
     private Activity activity;
+
+    /**
+     * Whether requests report every ending with a tag of its own; off unless a screen asks for it.
+     */
+    private boolean detailedOutcomes = false;
 
     public FindDataLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses how requests sent from now on report an ending without a list.
+     *
+     * Off, which is the default, an empty result is posted as FAIL_TAG, and a refused request, a
+     * transport error or an unknown findVal posts nothing. On, an empty result is posted as
+     * EMPTY_TAG, a refused request as REJECTED_TAG, a transport error as ERROR_TAG and an unknown
+     * findVal as FAIL_TAG. Lists are posted as SUCCESS_TAG either way.
+     *
+     * @param detailedOutcomes true to be told about every ending
+     */
+    public void setDetailedOutcomes(boolean detailedOutcomes) {
+        this.detailedOutcomes = detailedOutcomes;
+    }
+
+    /**
      * 请求查询列表，按 findVal 解析返回数据并通过 EventBus 发送结果
+     *
+     * By default the payload is tagged SUCCESS_TAG or FAIL_TAG, and some endings post no payload.
+     * With detailed outcomes on, each callback posts exactly one payload, whose tag names the
+     * ending; see setDetailedOutcomes.
      *
      * @param url     网络请求地址
      * @param findVal 查询类型
      */
     public void requestList(final String url, final String findVal) {
+        // Read once here, so a request already under way keeps the reporting it was sent with,
+        // even if setDetailedOutcomes is called before its answer arrives.
+        final boolean detailed = detailedOutcomes;
         // The request is built from the activity alone, with no extra parameters, and its answer
         // arrives later in the callback, so requestList itself yields nothing to the caller.
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(activity), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String code, String resultCode, JSONObject obj) {
                 try {
-                    // Only result code "2" is handled; for any other code the callback posts no
-                    // payload at all, so subscribers then see neither tag.
+                    // Only result code "2" carries a list. For any other code a detailed request
+                    // posts REJECTED_TAG; otherwise the callback posts no payload at all, so
+                    // subscribers then see no tag.
                     if (TextUtils.equals("2", resultCode)) {
                         // optString does not throw on a missing key, so a response without total
                         // still reaches the parse below.
@@ -98,14 +142,15 @@
                         // getJSONArray throws when "datas" is missing or not an array. The outer
                         // catch then sends a FAIL_TAG payload.
                         final JSONArray datas = obj.getJSONArray("datas"); //datas
-                        // An empty datas array takes the else branch and posts FAIL_TAG, so an
-                        // empty result reaches subscribers as a failure, not as an empty list.
+                        // An empty datas array skips the parsing. A detailed request then posts
+                        // EMPTY_TAG; any other request posts FAIL_TAG, so there an empty result
+                        // reaches subscribers as a failure, not as an empty list.
                         if (null != datas && datas.length() > 0) {
                             // Branches are tested top to bottom and the first match wins. Each
                             // typed branch turns datas back into JSON text, parses it with
                             // fastjson into the model class, and copies the result into a new
                             // ArrayList before posting. A findVal that matches no branch posts
-                            // nothing.
+                            // FAIL_TAG for a detailed request and nothing for any other.
                             if (findVal.equals("findtype") ||
                                     findVal.equals("FIND_ITEMUSAGE_TYPE") ||
                                     findVal.equals("FIND_SQ_TYPE")) { //type
@@ -256,12 +301,23 @@
                                     EventBus.getDefault().post(new ResultPayload(null, FAIL_TAG, 0));
                                 }
 
+                            } else if (detailed) {
+                                // Rows arrived, but no branch above knows this findVal, so they
+                                // cannot be turned into models.
+                                postWithoutList(FAIL_TAG, 0);
                             }
+                        } else if (detailed) {
+                            // The parsed total goes along, so a page past the last one can be
+                            // told from a lookup that matches nothing.
+                            postWithoutList(EMPTY_TAG, count);
                         } else {
-                            // A FAIL_TAG payload is sent here when the data is empty, and also
-                            // when parsing the response fails.
+                            // Without detailed outcomes an empty result is sent as FAIL_TAG, the
+                            // same payload as for a response that cannot be parsed.
                             EventBus.getDefault().post(new ResultPayload(null, FAIL_TAG, 0));
                         }
+                    } else if (detailed) {
+                        // Any result code but "2", a missing one included, counts as a refusal.
+                        postWithoutList(REJECTED_TAG, 0);
                     }
                 } catch (Exception e) {
                     // Reached when datas is missing or not an array, or when a fastjson parse in a
@@ -270,10 +326,24 @@
                 }
             }
 
-            // Transport errors post no payload, so subscribers receive neither tag for them.
+            // Transport errors post ERROR_TAG for a detailed request. Any other request posts no
+            // payload, so subscribers receive no tag for them.
             @Override
             public void onNetCallBackError(String code, String errorCode, Object obj) {
+                if (detailed) {
+                    postWithoutList(ERROR_TAG, 0);
+                }
             }
         });
     }
+
+    /**
+     * Posts an ending that has no list to hand over.
+     *
+     * @param tag   the tag that names the ending
+     * @param count the count to send along, 0 when no total is known
+     */
+    private void postWithoutList(String tag, int count) {
+        EventBus.getDefault().post(new ResultPayload(null, tag, count));
+    }
 }
